The array-backed byte string can be sliced and compared for equality, but it has no way to search its contents. To find a byte or a run of bytes, or to check whether a string begins or ends with some other byte string, callers today have to loop over `byteAt` themselves or build throw-away substrings just to call `equals` on them.

The class should offer the usual searching and matching operations:
- the first and last index of a byte value;
- the first index of another byte string;
- whether it contains, starts with or ends with another byte string;
- whether a region of it matches a region of another byte string.

These operations must treat slices correctly, so that every index is relative to the view and never to the backing array.

This class wraps a `byte[]` and exposes it through the `ByteStringBase` surface: `byteAt`, `size`, `substring`, hashing, UTF-8 validation and writing to a `CodedOutput`. The only comparison it offers is whole-value `equals` and `equalsRange(ArrayByteString other, int offset, int length)`. `equalsRange` always starts at position 0 of `this`, compares against `other` starting at `offset`, and throws through `BoundsErrors.lengthTooLarge` or an `IllegalArgumentException` when the range does not fit. That helper exists to serve `equals`. It is not a general matching primitive, and nothing in the class can answer "where is this byte" or "does this begin with that".

The gap matters because working with byte strings often means scanning for separators or checking magic prefixes. Today a caller must loop over `byteAt` with index arithmetic. The other route is to call `substring(0, n)` and compare the result with `equals`, which allocates a `ByteStringSlice` for every probe. The loop has a subtler problem too. The class has a subclass, `ByteStringSlice`, which overrides `getOffset` and `size`, so a slice shares the parent's `bytes` array. Anyone who reaches for the public `bytes` field instead of `byteAt` gets indices into the backing array and not into the view. Search methods belong in this class, where `getOffset()` is already applied consistently, as `partialHash`, `toStringInternal` and `isValidUtf8` all do.

I want one core primitive and a few thin methods built on it. The primitive is `regionMatches(int thisOffset, ByteStringBase other, int otherOffset, int length)`, modelled on `String.regionMatches`. Out-of-range arguments simply yield `false` and do not throw. That choice makes `endsWith` trivial when the suffix is longer than the string: the computed start is negative, so the answer is just `false`. The range checks are written as `thisOffset > this.size() - length` and `otherOffset > other.size() - length`, evaluated only after `length < 0` has been rejected. With both sizes non-negative, these subtractions cannot overflow, whereas `thisOffset + length > size` could.

I considered rewriting `equalsRange` to delegate to the new primitive, since the comparison loop is the same. I am not doing it. `equalsRange` throws on a too-long length where `regionMatches` returns `false`. It also never checks `length` against `this.size()` or a negative `offset`, so folding it in would change what erroneous calls do. `equals` depends on it, and nothing here asks for its behaviour to move. So `equalsRange` stays as it is, and `regionMatches` sits beside it as the public, non-throwing version.

The other argument is typed as `ByteStringBase`, not `ArrayByteString`. `substring` is declared to return `ByteStringBase`, so a caller who writes `view.startsWith(whole.substring(0, 2))` should not need a cast. Inside `regionMatches` there is a fast path for `ArrayByteString`. It reads the other's `bytes` array directly, starting at `otherString.getOffset() + otherOffset`, and compares with the same `index`/`otherIndex` loop shape that `equalsRange` uses. Any other `ByteStringBase` falls back to `other.byteAt(otherOffset + i)`. `byteAt` is part of the base surface, because this class overrides it. The `peekCachedHashCode` and `isBalanced` hooks suggest there are probably non-array implementations, so the fallback is worth having.

On top of the primitive come the rest. `startsWith(prefix)` is `regionMatches(0, prefix, 0, prefix.size())`. `endsWith(suffix)` starts at `this.size() - suffix.size()`. `indexOf(ByteStringBase target, int fromIndex)` clamps a negative `fromIndex` to 0 and tries every start from there to `this.size() - targetSize`. This is the naive quadratic scan, which is fine for the short needles byte strings usually search for and keeps the code obvious. `indexOf(ByteStringBase target)` is the from-zero form, and `contains` is `indexOf(target, 0) >= 0`.

For single bytes, `indexOf(byte value, int fromIndex)` and `lastIndexOf(byte value, int fromIndex)` walk the backing array directly from `getOffset()`. They return `index - offset`, so the result is always relative to the view. `indexOf` clamps a negative start to 0 and returns -1 at once when `fromIndex >= size()`. That early return also keeps `offset + fromIndex` from overflowing for huge arguments. `lastIndexOf` clamps a start at or past the end to `size() - 1`. A negative start leaves the loop condition `index >= offset` false from the outset, so it returns -1. The no-argument forms delegate with 0 and `size() - 1`. On an empty string, `size() - 1` is -1, and that correctly gives -1.

The parameter type is `byte`, so callers have to write `indexOf((byte)'l')`. A bare `int` literal will not bind, because it cannot narrow implicitly to `byte`. I prefer that to an `int` parameter, whose values outside the byte range would silently never match. The byte and byte-string overloads cannot be confused, since neither parameter type converts to the other.

Empty needles follow `String` conventions closely. `startsWith(EMPTY)` and `endsWith(EMPTY)` are `true`. `indexOf(EMPTY, k)` returns `k` when `0 <= k <= size()`, because `last` equals `size()` and the loop tries that position with a zero-length region that matches. It returns -1 when `k` is past the end. `String.indexOf` would return the length in that last case. I accept -1 here, since it falls out of the loop bounds without extra rules.

Here is a concrete example using the string `whole`, built from the UTF-8 bytes of "xhello". Today `view = whole.substring(1, 6)` is a `ByteStringSlice` with offset 1 and size 5, and nothing lets a caller ask where 'l' is. With the new methods, `view.indexOf((byte)'l')` scans backing positions 1 through 3. It finds 'l' at backing index 3 and returns 3 - 1 = 2. `view.lastIndexOf((byte)'l')` starts at backing index 5 and walks down to 4, returning 3. On `whole` itself, `indexOf((byte)'l')` returns 3 because its offset is 0.

A second example uses byte strings as arguments. `view.startsWith(new ArrayByteString("he" bytes))` compares backing positions 1 and 2 with the needle's 0 and 1 and returns `true`. `whole.startsWith(hello)` compares 'x' with 'h' and returns `false`. `view.endsWith("lo")` starts at 5 - 2 = 3 within the view and is `true`. `view.indexOf("llo")` tries start 0 (`h` vs `l`) and start 1 (`e` vs `l`), then matches at 2. `whole.endsWith` with a needle longer than six bytes gets a negative start and returns `false` rather than throwing.

Nothing existing changes behaviour. `equals`, `equalsRange`, `substring`, hashing and UTF-8 validation are untouched, and so are the constructor and the `bytes` field. The new methods are `final`, like most of the class. `ByteStringSlice` does not need to override them, because it gets correct results through its overridden `getOffset` and `size`. Likewise `EMPTY`, being an `ArrayByteString`, answers -1 or `false` to every search, except for an empty needle, which gives 0 or `true`. I am following the file's own style: three-space indentation, `for(` with no space, and no comments.

Tests should pin down that every returned index is relative to a slice with a non-zero offset. They should cover the boundary starts: negative `fromIndex`, `fromIndex == size()`, a very large `fromIndex`, and for `lastIndexOf` a start past the end. They should include empty needles and needles longer than the haystack. One case should compare a slice with a slice in `regionMatches`, exercising both offsets at once. One should pass a negative length and expect `false`. One should check that `regionMatches` returns `false` rather than throwing when `otherOffset + length` exceeds the other's size.

@@ -14,6 +14,31 @@
    @Override
    public byte byteAt(int i) {
       return this.bytes[i];
+   }
+
+   public final int indexOf(byte value) {
+      return this.indexOf(value, 0);
+   }
+
+   public final int indexOf(byte value, int fromIndex) {
+      if (fromIndex < 0) {
+         fromIndex = 0;
+      }
+
+      if (fromIndex >= this.size()) {
+         return -1;
+      }
+
+      int offset = this.getOffset();
+      int end = offset + this.size();
+
+      for(int index = offset + fromIndex; index < end; ++index) {
+         if (this.bytes[index] == value) {
+            return index - offset;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -48,9 +73,33 @@
       return this.bytes[i];
    }
 
+   public final int lastIndexOf(byte value) {
+      return this.lastIndexOf(value, this.size() - 1);
+   }
+
+   public final int lastIndexOf(byte value, int fromIndex) {
+      if (fromIndex >= this.size()) {
+         fromIndex = this.size() - 1;
+      }
+
+      int offset = this.getOffset();
+
+      for(int index = offset + fromIndex; index >= offset; --index) {
+         if (this.bytes[index] == value) {
+            return index - offset;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public int size() {
       return this.bytes.length;
+   }
+
+   public final boolean contains(ByteStringBase target) {
+      return this.indexOf(target, 0) >= 0;
    }
 
    @Override
@@ -102,6 +151,14 @@
       return slice;
    }
 
+   public final boolean startsWith(ByteStringBase prefix) {
+      return this.regionMatches(0, prefix, 0, prefix.size());
+   }
+
+   public final boolean endsWith(ByteStringBase suffix) {
+      return this.regionMatches(this.size() - suffix.size(), suffix, 0, suffix.size());
+   }
+
    @Override
    public final String toStringInternal(Charset charset) {
       return new String(this.bytes, this.getOffset(), this.size(), charset);
@@ -120,6 +177,27 @@
       return Utf8Support.partialIsValidUtf8(0, offset, end, this.bytes) == 0;
    }
 
+   public final int indexOf(ByteStringBase target) {
+      return this.indexOf(target, 0);
+   }
+
+   public final int indexOf(ByteStringBase target, int fromIndex) {
+      int targetSize = target.size();
+      if (fromIndex < 0) {
+         fromIndex = 0;
+      }
+
+      int last = this.size() - targetSize;
+
+      for(int i = fromIndex; i <= last; ++i) {
+         if (this.regionMatches(i, target, 0, targetSize)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public int getOffset() {
       return 0;
    }
@@ -148,4 +226,38 @@
       BoundsErrors.lengthTooLarge(length, this.size());
       return false;
    }
+
+   public final boolean regionMatches(int thisOffset, ByteStringBase other, int otherOffset, int length) {
+      if (length < 0 || thisOffset < 0 || otherOffset < 0
+            || thisOffset > this.size() - length || otherOffset > other.size() - length) {
+         return false;
+      }
+
+      if (other instanceof ArrayByteString) {
+         ArrayByteString otherString = (ArrayByteString)other;
+         byte[] otherBytes = otherString.bytes;
+         int index = this.getOffset() + thisOffset;
+         int otherIndex = otherString.getOffset() + otherOffset;
+         int end = index + length;
+
+         while (index < end) {
+            if (this.bytes[index] != otherBytes[otherIndex]) {
+               return false;
+            }
+
+            ++index;
+            ++otherIndex;
+         }
+      } else {
+         int start = this.getOffset() + thisOffset;
+
+         for(int i = 0; i < length; ++i) {
+            if (this.bytes[start + i] != other.byteAt(otherOffset + i)) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
 }
